The vertical list gets its geometry wrong as soon as a child has margins or is hidden with GONE. Measuring counts margins, but layout ignores them, so children sit too high and blank space collects at the bottom. Gone children still take a divider gap and get their own divider, which doubles lines where an item is hidden. The vertical padding is also subtracted twice when children are measured. Children are laid out stretched to full width but may be measured narrower. Measure, layout and divider drawing should agree: margins respected, gone children skipped, and each child measured at the size it is actually laid out at.

The view stacks its children top to bottom and optionally draws a divider in a reserved gap after each one. Three methods decide where things go, and today each follows its own rules. onMeasure sums the measured heights of all children, adds top and bottom margins whenever the params are MarginLayoutParams, and adds dividerHeight times either count - 1 or count. onLayout walks every child, places it at the padding's left edge and current top, and advances by the measured height plus dividerHeight, without looking at margins. dispatchDraw then draws a divider at getChildAt(i).getBottom() for the first count - 1 children, or all of them when dividerLastItem is set.

The first mismatch is margins. A single child 40 px tall with topMargin 8 and bottomMargin 8 produces a measured height of 56. Layout, however, puts the child at 0 to 40, so the top margin is lost and 16 px of empty space ends up at the bottom of the view. With several children, every child after the first also sits higher than the measured height promises. Any divider is drawn directly below the child's bottom edge, inside the area that should be the bottom margin.

The second mismatch is visibility. measureChildren skips GONE children, so their getMeasuredHeight is whatever it was at their last measure, possibly 0 and possibly a stale value. The summing loop in onMeasure still adds that height and the child's margins, and the divider count still includes the child. Layout still calls layout on it and advances by dividerHeight. dispatchDraw still draws a divider at its bottom. Take three children A, B and C, where A and C are 50 px tall, B is gone with a measured height of 0, and dividerHeight is 10. Today the view measures 120 px. A sits at 0 to 50, B collapses at 60, C sits at 70 to 120, and dividers are drawn at 50 to 60 and 60 to 70: two dividers next to each other where there should be one. The correct result is A at 0 to 50, one divider at 50 to 60, C at 60 to 110, and a height of 110.

The third mismatch is the height spec. onMeasure builds childHeightSpec by subtracting paddingTop and paddingBottom from the parent's size, then passes it to measureChildren. That path goes through measureChild, and measureChild probably subtracts the padding again through getChildMeasureSpec. With padding 10 on top and bottom and an AT_MOST 200 spec, a child should be able to grow to 180 px, but it is probably capped at 160.

Width has the same split. The code builds an EXACTLY spec at the full width w, and measureChild turns it into an AT_MOST spec for a WRAP_CONTENT child. Layout, however, always stretches the child from the left padding to the right padding. So a child can be measured narrower than the width it finally gets, and text wrapping is then computed for the wrong width.

Instead of patching each method on its own, I want one model that all three share. Each visible child occupies, in order, its top margin, its own height, its bottom margin and then one divider slot. Gone children occupy nothing. Horizontally a child spans from the left padding plus its left margin to the right padding minus its right margin. Dividers keep their current horizontal extent: the padding-inset width narrowed by dividerHorPadding on both sides, which the bounds rectangle already holds.

For measuring, I stop using measureChildren and measure each child in a loop. The loop skips GONE children and reads the child's margins into a reused Rect. The width spec is EXACTLY w minus the horizontal padding minus the child's horizontal margins, clamped at 0, so the child is measured at exactly the width layout will give it. The height spec comes from getChildMeasureSpec(heightMeasureSpec, vertical padding plus vertical margins, lp.height). That subtracts the padding once, handles UNSPECIFIED the way the framework does, and respects MATCH_PARENT and fixed heights. The same loop sums height plus margins and counts the visible children. The divider total uses that count, and I keep the existing dividerHeight > 0 guard.

I considered measureChildWithMargins, since it does nearly the same thing. But it casts the params to MarginLayoutParams without checking, and the current code deliberately accepts children without margin params. It also keeps the parent-dependent width spec instead of forcing the stretched width. A small static helper that fills a Rect with the margins, or with zeros, keeps the instanceof tolerance that onMeasure already has and can be used by all three methods.

Layout follows the same model. It skips gone children, advances childTop by the top margin, places the child from childLeft plus the left margin to childRight minus the right margin, and then advances by the measured height, the bottom margin and dividerHeight. The lines that set bounds.left and bounds.right after the loop stay as they are, so the dividers' horizontal extent does not change.

For drawing, I need to know which child is the last visible one, because "no divider after the last item" should mean the last child on screen, not the last index. A helper returns the index of the last non-GONE child, or -1 when every child is gone or there are none. When dividerLastItem is set, the loop runs over every index. Otherwise it stops before that last visible index. Inside the loop, gone children are skipped, and each divider's top becomes the child's bottom plus its bottom margin, which is exactly where layout left the gap. With no children, or only gone ones, the bound is -1 or the loop skips everything, so nothing is drawn. That matches the old behaviour for an empty list.

INVISIBLE children are still treated as present: they take space and keep their divider. That follows the usual framework meaning of INVISIBLE, and only GONE is meant to remove a child from the flow.

The reused margins Rect is shared by onMeasure, onLayout and dispatchDraw. All three run on the UI thread one after another and none of them calls the others, so sharing a scratch rectangle is safe, just as bounds is shared between onLayout and dispatchDraw today.

Callers keep working unchanged. setDividerHeight still sets the gap and drops the drawable. In the program the magazine view calls it with 30 dp, and with that call layout and measure now agree on gaps between visible children only. The public field holding a VerticalListView elsewhere is unaffected. One difference callers can see is that WRAP_CONTENT-width children are now measured at the stretched width rather than at most that width. Since they were always laid out stretched, this removes a mismatch rather than changing what appears on screen.

The class comment at the top describes onMeasure as summing heights, margins and gaps, and dispatchDraw as drawing under each child. I update it so it describes gone children taking no space, margins being respected in layout, and dividers sitting below the bottom margin. The comment on the measure example changes to talk about visible children.

A test should pin down a few cases. Three children with one gone in the middle, dividerHeight 10 and heights of 50 should measure 110, place the last child at 60 to 110, and draw exactly one divider, at 50 to 60. A single child with vertical margins of 8 and height 40 should measure 56 and be laid out at 8 to 48. A list whose last child is gone, without dividerLastItem, should draw no divider after the last visible child. With vertical padding 10 and 10 under an AT_MOST 200 spec, a MATCH_PARENT-height child should receive 180. A child with horizontal margins should be measured at exactly the width it is laid out at.

@@ -2,9 +2,12 @@
  * Stacks children vertically at full width, with an optional divider between them and, if
  * configured, after the last one. The divider is a drawable resource, or a dashed grey line when
  * evlDividerDashed is set, and dividerHeight is the gap reserved in both measure and layout.
- * onMeasure sums child heights, margins and gaps. onLayout places the children and sets the
- * divider's horizontal bounds, and dispatchDraw then draws each divider under its child before the
- * children draw.
+ * Children that are GONE take no space and get no divider. Every other child occupies its top
+ * margin, its own height, its bottom margin and then one divider gap, and spans the width between
+ * the padding less its horizontal margins. onMeasure measures each child at exactly that width and
+ * sums heights, margins and gaps. onLayout places the children inside their margins and sets the
+ * divider's horizontal bounds, and dispatchDraw then draws each divider below its child's bottom
+ * margin before the children draw.
  */
 package de.evlator.landapotheke.ui;
 
@@ -47,6 +50,12 @@
      */
     private final Rect bounds = new Rect();
 
+    /**
+     * Reused rectangle holding the margins of the child currently being measured, laid out or
+     * given a divider.
+     */
+    private final Rect margins = new Rect();
+
 
     public VerticalListView(Context context) {
         this(context, null);
@@ -108,35 +117,40 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         refresh();
 
-        int w = MeasureSpec.getSize(widthMeasureSpec), h;
-
-        int childHeightSpec = heightMeasureSpec;
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            int maxHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-            childHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.getMode(heightMeasureSpec));
-        }
-
-        // Every child is measured at exactly the spec's full width.
-        final int childWidthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-        measureChildren(childWidthSpec, childHeightSpec);
-
-        h = getPaddingTop() + getPaddingBottom();
+        final int w = MeasureSpec.getSize(widthMeasureSpec);
+        final int horPadding = getPaddingLeft() + getPaddingRight();
+        final int verPadding = getPaddingTop() + getPaddingBottom();
+        final Rect m = margins;
+
+        int h = verPadding;
+        int visible = 0;
 
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            View childView = getChildAt(i);
-            h += childView.getMeasuredHeight();
-            // Margins count toward the height only for MarginLayoutParams.
-            if (childView.getLayoutParams() instanceof MarginLayoutParams) {
-                MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
-                h += lp.bottomMargin + lp.topMargin;
-            }
-        }
-
-        if (dividerHeight > 0 && count > 0) {
-            // Example: 3 children with dividerHeight 10 add 20 px, or 30 px when dividerLastItem
-            // is set.
-            h += dividerHeight * (!dividerLastItem ? count - 1 : count);
+            final View child = getChildAt(i);
+            // Gone children take no space and get no divider.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Margins count only for MarginLayoutParams.
+            getMargins(child, m);
+
+            // Every child is measured at exactly the width it is laid out at: the spec's width
+            // less the padding and its own horizontal margins.
+            final int childWidth = Math.max(0, w - horPadding - m.left - m.right);
+            final int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+            final int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    verPadding + m.top + m.bottom, child.getLayoutParams().height);
+            child.measure(childWidthSpec, childHeightSpec);
+
+            h += child.getMeasuredHeight() + m.top + m.bottom;
+            visible++;
+        }
+
+        if (dividerHeight > 0 && visible > 0) {
+            // Example: 3 visible children with dividerHeight 10 add 20 px, or 30 px when
+            // dividerLastItem is set.
+            h += dividerHeight * (!dividerLastItem ? visible - 1 : visible);
         }
 
         setMeasuredDimension(w, h);
@@ -152,14 +166,22 @@
         int childTop = getPaddingTop();
         int childRight = r - l - rPadding;
 
+        final Rect m = margins;
+
         for(int i = 0; i < count; i++)
         {
             final View child = getChildAt(i);
-
-            child.layout(childLeft, childTop, childRight, childTop + child.getMeasuredHeight());
-
-            // Each next child starts one divider gap below the previous one.
-            childTop += child.getMeasuredHeight() + dividerHeight;
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            getMargins(child, m);
+
+            childTop += m.top;
+            child.layout(childLeft + m.left, childTop, childRight - m.right,
+                    childTop + child.getMeasuredHeight());
+
+            // Each next child starts below this one's bottom margin and one divider gap.
+            childTop += child.getMeasuredHeight() + m.bottom + dividerHeight;
         }
 
         // Dividers are inset by dividerHorPadding on both sides, inside the view's own padding.
@@ -172,13 +194,22 @@
         if (dividerDrawable != null) {
             Rect r = bounds;
 
-            // Without a last-item divider there is one divider fewer; with no children that count
-            // is -1 and the loop does not run.
-            final int count = getChildCount() - (!dividerLastItem ? 1 : 0);
-
-            for(int i = 0; i < count; i++) {
-                // Each divider starts at its child's bottom and fills the gap that onLayout left.
-                r.top = getChildAt(i).getBottom();
+            final Rect m = margins;
+
+            // Without a last-item divider the last visible child gets none; with no visible
+            // children that index is -1 and the loop does not run.
+            final int end = dividerLastItem ? getChildCount() : lastVisibleChildIndex();
+
+            for(int i = 0; i < end; i++) {
+                final View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                getMargins(child, m);
+
+                // Each divider starts below its child's bottom margin and fills the gap that
+                // onLayout left.
+                r.top = child.getBottom() + m.bottom;
                 r.bottom = r.top + dividerHeight;
 
                 dividerDrawable.setBounds(r);
@@ -196,5 +227,30 @@
         dividerDrawable = null;
     }
 
+    /**
+     * Index of the last child that is not gone, or -1 when every child is gone or there are none.
+     */
+    private int lastVisibleChildIndex() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills out with the child's margins as left, top, right and bottom, or with zeros when its
+     * layout params are not MarginLayoutParams.
+     */
+    private static void getMargins(View child, Rect out) {
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            out.set(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+        } else {
+            out.set(0, 0, 0, 0);
+        }
+    }
+
 
 }
